Insurer rows in the quote list can show another insurer's data. Row views are recycled, but getView only sets what the current quote explicitly provides. A quote without a logo keeps the previous logo. A colour code other than the handled ones keeps the previous amount or fee rate and its colour. The price label, once hidden in the amount-only mode, never comes back when that mode is off. Every bind should fully describe its row, with the logo placeholder for a missing picture and a blank label for an unknown code. Wrong prices in a quote list are worse than none.

The adapter binds an InsurercompInfo to a recycled item_carinsurance_company row through a ViewHolder. Recycling is handled correctly for the dividers: both linebottom1 and linebottom2 are set on every bind, and the comment says why. The rest of the row does not get the same care, and each gap lets data from the previous occupant of the view survive.

The logo is the first case. When getInsurerPic() is null or empty, the whole Picasso block is skipped and nothing touches companyIco. A view that last showed insurer A's circled logo keeps showing it for insurer B, which has no picture. Suppose row A has "logo.png" and row B has an empty picture. After scrolling, B's row shows A's logo under B's name. The code already decides that chexian_nopic is what a missing logo looks like, since it is both the placeholder and the error image. So the empty case should show that same mipmap. It should also cancel any Picasso request still attached to the view. Otherwise a slow load started for A could finish after B is bound and overwrite the placeholder. Picasso's cancelRequest(ImageView) does this, and setImageResource is plain platform API.

The colour codes are the second case. In the amount-only branch, returnMoney is set for an empty right colour and for "R", and nothing else. In the other branch, returnMoney is set for empty and "Y", and price for empty and "R". Any other non-empty code falls through all the else-ifs, so the label keeps the text and colour from the previous bind. Take a row bound in amount-only mode with rightColor "R" and money "1234.00". If that view is reused for a quote whose rightColor is some other letter, the new row shows "1234.00" in red under the new insurer's name. I don't know every code the server can send, which is exactly why the fallthrough matters. Clearing the label is the safe fallback. It shows no figure rather than a wrong one, and it invents no meaning for a code the adapter doesn't understand.

The third case is price visibility. The amount-only branch sets price to GONE, and the other branch never sets it back to VISIBLE. The preference is read on every getView, so it can probably change while the list is alive. After "isShow" goes from "NO" to something else, every recycled row keeps its price hidden even though price text is being set. Rows freshly inflated would show it, so the list would look inconsistent. The other branch has to make price visible explicitly.

One approach is to patch each spot with an extra else or an extra setVisibility call inside the existing getView. That works, but it would duplicate the already repeated empty/"R" handling a third time. The empty-means-calculating and "R"-means-red-amount logic appears twice today, once for returnMoney in amount-only mode and once for price in the other mode. Both use the same message "正在计算保费...", the same font_lightgray and color_ea2323 colours, and the same getMoney() value. I'd rather pull that into one bindAmount(TextView, code, money) helper that always leaves the label in a known state. The fallback then lives in one place and cannot drift between the two labels.

The fee-rate label in the other branch has its own rules. Empty shows "最高推广费比例0.00" and "Y" shows getFeerate(), both in color_fdb66f. It gets its own helper, bindAmountAndRate. That helper also restores price visibility and hands price to bindAmount with the left colour. Since both known outcomes use color_fdb66f, the colour can be set once after the text. For the blank fallback the colour doesn't matter.

The logo goes into bindLogo(ImageView, String). Its early return for the empty case keeps the existing Picasso chain untouched for real URLs. The relative-path rule stays the same. A value without "http" gets AppApplication.getImgBaseURL() in front, so "logo.png" still becomes the base URL plus "logo.png". Today that concatenation calls getInsurerPic() a second time. Using the local url, which holds the same value at that point, gives the same result.

The mutable insurercompInfo field exists only to carry the current row through getView, and its own comment admits it is valid for one bind only. With helpers taking the item as a parameter, a local in getView is clearer, and the field can go. It is private, so nothing outside depends on it. CompanyPriceActivity only builds the adapter with its list and the activity as context. That constructor, addList, appendList and the BaseAdapter overrides stay exactly as they are.

I'll name the two codes with constants so the helpers read as "the R code" and "the Y code" instead of bare string comparisons. I'll keep the names literal, COLOR_CODE_R and COLOR_CODE_Y, because nothing in the file says what the letters stand for beyond the colours they produce. The "isShow" key, the "NO" value and the empty default stay inline. A missing preference still takes the branch that shows both amount and fee rate, and the comment saying so stays accurate.

Edge cases to check. A null or empty url now cancels and shows the placeholder instead of doing nothing. A url containing "http" anywhere is still used as is. A row that has been hidden-price, then shown-price, then hidden again ends each bind in the right visibility state, because both branches now set it. A label with an unknown code shows an empty string. Its colour is left alone, which cannot be seen on empty text. getMoney() and getFeerate() are probably Strings. bindAmount takes the money as a CharSequence so setText receives the same kind of argument it does today.

The file header describes the display rules, and it now needs one more clause. Unknown codes leave the label blank, and each bind resets logo, texts and price visibility. I'll extend it rather than let it imply the old behaviour is complete. The inline comments about GONE versus INVISIBLE, about the base-URL rule and about the shared mipmap move with their code, and they stay true.

Behaviour for the known cases must not change. With "NO", an empty right colour still gives the grey calculating text in returnMoney, "R" still gives the red amount, and price is still GONE. Otherwise an empty right colour still gives the zero-rate text, "Y" the fee rate, an empty left colour the grey calculating text in price, and "R" the red amount. The dividers are untouched.

A test should pin down these cases. Bind a view with a quote carrying a logo and code "R", then rebind the same view with a quote with no logo and an unknown code. Assert that the image resource is the placeholder and the label text is empty. Bind in amount-only mode, switch the preference, rebind, and assert that price is VISIBLE. The known cases in both modes should produce the same text and colours as before.

@@ -4,7 +4,9 @@
  * shown depends on the stored "isShow" preference: with "NO" only the amount appears, in
  * returnMoney, and the price view is hidden; otherwise the fee rate goes to returnMoney and the
  * amount to price. Each label's state comes from a color code on the item, and an empty code shows
- * a placeholder message. The last row uses a different bottom divider from the others.
+ * a placeholder message; a code the adapter does not know leaves the label blank. Every bind sets
+ * the logo, texts and price visibility afresh, so recycled rows carry nothing over. The last row
+ * uses a different bottom divider from the others.
  */
 package com.pritaren.qibaidu.adapter;
 
@@ -32,10 +34,13 @@
 	 */
 	List<InsurercompInfo> list;
 	private Context ctx;
-	/**
-	 * Reassigned on each getView and valid only for the row being bound.
-	 */
-	private InsurercompInfo insurercompInfo;
+
+	/**
+	 * Color codes sent with each quote. Any other non-empty code is not understood here and
+	 * leaves the label blank, so a recycled row never keeps another insurer's figures.
+	 */
+	private static final String COLOR_CODE_R = "R";
+	private static final String COLOR_CODE_Y = "Y";
 
 	public CompanyAdapter(List<InsurercompInfo> list, Context ctx) {
 		this.list = list;
@@ -110,56 +115,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		insurercompInfo = list.get(position);
-		String url = insurercompInfo.getInsurerPic();
-		if (!StringUtils.isNullOrEmpty(url)) {
-			// A value without "http" is treated as a relative path and gets the app's image base
-			// URL in front, e.g. "logo.png" becomes base URL + "logo.png".
-			if(!url.contains("http")){
-				url= AppApplication.getImgBaseURL()+insurercompInfo.getInsurerPic();
-			}
-			// The same mipmap is the placeholder while loading and the fallback on a load error.
-			Picasso.with(ctx).load(url).transform(new CircleTransform()).error(R.mipmap.chexian_nopic).placeholder(R.mipmap.chexian_nopic)
-					.into(viewHolder.companyIco);
-		}
-
-		viewHolder.companyName.setText(insurercompInfo.getInsurerName());
+		InsurercompInfo info = list.get(position);
+		bindLogo(viewHolder.companyIco, info.getInsurerPic());
+
+		viewHolder.companyName.setText(info.getInsurerName());
 		// The default "" means a missing preference takes the else branch, which shows both the
 		// amount and the fee rate.
 		if ("NO".equals(SharedPreferencesUtils.get("isShow", ""))) {//隐藏金额字样
-			// An empty right color means the quote is not ready yet, so a grey "calculating"
-			// message is shown; "R" shows the amount in red.
-			if (StringUtils.isNullOrEmpty(insurercompInfo.getRightColor())) {
-				viewHolder.returnMoney.setText("正在计算保费...");
-				viewHolder.returnMoney.setTextColor(ctx.getResources().getColor(R.color.font_lightgray));
-			}else if("R".equals(insurercompInfo.getRightColor())) {
-				viewHolder.returnMoney.setText(insurercompInfo.getMoney());
-				viewHolder.returnMoney.setTextColor(ctx.getResources().getColor(R.color.color_ea2323));
-			}
+			bindAmount(viewHolder.returnMoney, info.getRightColor(), info.getMoney());
 			// GONE rather than INVISIBLE, so the view takes no space while amounts are suppressed.
 			viewHolder.price.setVisibility(View.GONE);
-			
-		}else {
-			
-			// Here the right label carries the fee rate: empty shows a zero-rate placeholder, and
-			// "Y" shows the item's fee rate.
-			if (StringUtils.isNullOrEmpty(insurercompInfo.getRightColor())) {
-				viewHolder.returnMoney.setText("最高推广费比例0.00");
-				viewHolder.returnMoney.setTextColor(ctx.getResources().getColor(R.color.color_fdb66f));
-			}else if("Y".equals(insurercompInfo.getRightColor())) {
-				viewHolder.returnMoney.setText(insurercompInfo.getFeerate());
-				viewHolder.returnMoney.setTextColor(ctx.getResources().getColor(R.color.color_fdb66f));
-			}
-			
-			// The left color drives the price label the same way: empty means still calculating,
-			// and "R" shows the amount in red.
-			if (StringUtils.isNullOrEmpty(insurercompInfo.getLeftColor())) {
-				viewHolder.price.setText("正在计算保费...");
-				viewHolder.price.setTextColor(ctx.getResources().getColor(R.color.font_lightgray));
-			}else if("R".equals(insurercompInfo.getLeftColor())) {
-				viewHolder.price.setText(insurercompInfo.getMoney());
-				viewHolder.price.setTextColor(ctx.getResources().getColor(R.color.color_ea2323));
-			}
+		} else {
+			bindAmountAndRate(viewHolder, info);
 		}
 		
 		// Both dividers are set on every bind because a recycled row may have been the last row
@@ -175,6 +142,65 @@
 	}
 
 	/**
+	 * 公司图标. A row without a logo gets the placeholder, and any load still pending for the
+	 * recycled view is cancelled so it cannot land on this row later.
+	 */
+	private void bindLogo(ImageView companyIco, String url) {
+		if (StringUtils.isNullOrEmpty(url)) {
+			Picasso.with(ctx).cancelRequest(companyIco);
+			companyIco.setImageResource(R.mipmap.chexian_nopic);
+			return;
+		}
+		// A value without "http" is treated as a relative path and gets the app's image base
+		// URL in front, e.g. "logo.png" becomes base URL + "logo.png".
+		if (!url.contains("http")) {
+			url = AppApplication.getImgBaseURL() + url;
+		}
+		// The same mipmap is the placeholder while loading and the fallback on a load error.
+		Picasso.with(ctx).load(url).transform(new CircleTransform()).error(R.mipmap.chexian_nopic).placeholder(R.mipmap.chexian_nopic)
+				.into(companyIco);
+	}
+
+	/**
+	 * 金额. An empty code means the quote is not ready yet, so a grey "calculating" message is
+	 * shown; "R" shows the amount in red; any other code leaves the label blank.
+	 */
+	private void bindAmount(TextView label, String colorCode, CharSequence money) {
+		if (StringUtils.isNullOrEmpty(colorCode)) {
+			label.setText("正在计算保费...");
+			label.setTextColor(ctx.getResources().getColor(R.color.font_lightgray));
+		} else if (COLOR_CODE_R.equals(colorCode)) {
+			label.setText(money);
+			label.setTextColor(ctx.getResources().getColor(R.color.color_ea2323));
+		} else {
+			label.setText("");
+		}
+	}
+
+	/**
+	 * 金额和推广费比例都显示.
+	 */
+	private void bindAmountAndRate(ViewHolder viewHolder, InsurercompInfo info) {
+		String rightColor = info.getRightColor();
+		// Here the right label carries the fee rate: empty shows a zero-rate placeholder, "Y"
+		// shows the item's fee rate, and any other code leaves the label blank.
+		if (StringUtils.isNullOrEmpty(rightColor)) {
+			viewHolder.returnMoney.setText("最高推广费比例0.00");
+		} else if (COLOR_CODE_Y.equals(rightColor)) {
+			viewHolder.returnMoney.setText(info.getFeerate());
+		} else {
+			viewHolder.returnMoney.setText("");
+		}
+		viewHolder.returnMoney.setTextColor(ctx.getResources().getColor(R.color.color_fdb66f));
+
+		// The left color drives the price label the same way the amount-only mode drives
+		// returnMoney. A recycled row may have been bound while amounts were suppressed, so the
+		// price view is made visible again.
+		viewHolder.price.setVisibility(View.VISIBLE);
+		bindAmount(viewHolder.price, info.getLeftColor(), info.getMoney());
+	}
+
+	/**
 	 * 列表各个控件对象
 	 */
 	private class ViewHolder {
